In a promo row, each banner cell takes an exact share of the screen width. A row one cell across is filled by its first banner, and nothing hints that more can be scrolled to. A row should be able to ask for a slice of the next banner to stay in view at its edge, with the height ratio still holding for the narrower cells. When all banners already fit, they should keep their full share. Rows that do not ask for this keep today's sizes. A cell bound again should follow the screen width and banner count at that moment.

The width of a cell is settled in onCreateViewHolder: the screen width in pixels divided by columns, with columns raised to at least 1. The height follows from that width and the ratio, or wraps the image when the ratio is 0. Because the divisor is a whole number, the cells that fit always end at the screen edge, give or take a rounding remainder. PromoRow builds its adapter with 1 column and a ratio of 0.0, so each of its banners is as wide as the screen, and a second banner starts exactly where the screen stops.

The missing piece is a fractional part in that divisor. I add a value called peek, the share of one more cell that stays visible, and divide by columns plus peek. I prefer this to turning columns into a fractional number. It is a public int, and other code probably relies on it as a count of whole cells. A fixed pixel slice would be the other route, but a share scales with the screen in the same way the cells already do.

On a screen 1080 pixels wide with 1 column, the present lines give a cell of 1080 and leave nothing over. With a peek of 0.1 and several banners, the new lines give 1080 / 1.1, cut to 981, which leaves 99 pixels for the next banner. With a ratio of 0.5 the height goes from 540 to 491, since it is still computed from the resulting width. With 2 columns and a peek of 0.25 the width is 480, and 120 pixels remain.

A peek only makes sense when there is something to peek at. A lone banner narrowed to 981 would leave an empty strip beside it, which looks like a mistake. So the peek applies only while the item count is greater than the number of cells across, and otherwise the plain share is used. At the far end of a longer row, the spare strip shows the tail of the previous banner instead, which is a fair hint as well.

That condition depends on the number of banners, which can change after a cell has been created, and a recycled cell would keep a stale width. Sizing therefore has to move from creation to binding. onCreateViewHolder gives the frame placeholder wrap-content parameters, and onBindViewHolder sets the real size on both the frame and the image. I do this before setImage and loadImage, because the image loads through its parent view and may look at the sizes. The frame's existing parameters are updated in place, so they remain the RecyclerView kind that the list expects.

The move has one side effect for rows without a peek. A cell that is bound again reads the screen width at that time, where today it keeps the width it was created with. If the display metrics have changed in between, refresh now brings the cells in line with them. I consider that the better behaviour, but it is a difference. Conversely, if a banner is added and only the new position is notified, cells already on screen keep their old width until they are bound again, so a row that uses a peek should call refresh when its banners change.

Existing callers are not touched. The four-argument constructor stays and passes a peek of 0, so the call in PromoRow compiles as it is. The division is now done in floating point and then cut to an int, which for a peek of 0 gives the same pixels as the integer division: 1000 across 3 columns is 333 either way. A negative peek is treated as 0, since it would push cells beyond their share, much as columns is already held at 1 or more.

A test should pin the bound width and height for a peek of 0 against the plain share, then for 0.1 with one banner and with two. It should also bind the same holder again after the count goes from one to two, and check that the frame and the image inside it both shrink to the new width. A case with ratio 0 should confirm that the height still wraps the image.

@@ -12,18 +12,28 @@
 /**
  * Banner cells of a home promo row (PromoItem); the volume and chapter rows show theirs through
  * MangaScrollerAdapter and ChapterCellAdapter. A cell is a share of the screen width, columns
- * cells across, with the given height to width ratio (0 keeps the image's own ratio). A tap hands
+ * cells across, with the given height to width ratio (0 keeps the image's own ratio). With a peek
+ * the cells are narrower, so that part of the next banner shows at the edge of the row. A tap hands
  * the banner to the promo holder's onPromoClick (ClickActionListener kind 10).
  */
 public final class StoreCellAdapter extends ChapterAdapterBase {
     public final int columns;
     public final double ratio;
+    /**
+     * Share of one more cell that stays visible beside the columns; 0 shows none.
+     */
+    public final double peek;
     public final PromoHolder promoHolder = new PromoHolder();
 
     public StoreCellAdapter(SCROLLER_VIEW_TYPE viewType, int columns, double ratio, DatabaseTask onPromoClick) {
+        this(viewType, columns, ratio, 0, onPromoClick);
+    }
+
+    public StoreCellAdapter(SCROLLER_VIEW_TYPE viewType, int columns, double ratio, double peek, DatabaseTask onPromoClick) {
         super(viewType);
         this.columns = columns;
         this.ratio = ratio;
+        this.peek = Math.max(peek, 0);
         this.promoHolder.onPromoClick = onPromoClick;
     }
 
@@ -42,16 +52,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VizRemoteImageView image = new VizRemoteImageView(parent.getContext(), null);
-        int width = parent.getResources().getDisplayMetrics().widthPixels / Math.max(columns, 1);
-        int height = ratio > 0 ? (int) Math.round(width * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
         int padding = parent.getResources().getDimensionPixelSize(R.dimen.scroller_cell_padding);
         image.setPadding(padding, padding, padding, padding);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setAdjustViewBounds(true);
         // The image loads through its parent view, so each cell is a frame around it.
         FrameLayout cell = new FrameLayout(parent.getContext());
-        cell.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The real size is set on binding, as it depends on the number of banners.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.addView(image);
         return new RecyclerView.ViewHolder(cell) {
         };
@@ -59,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VizRemoteImageView image = (VizRemoteImageView) ((FrameLayout) holder.itemView).getChildAt(0);
+        FrameLayout cell = (FrameLayout) holder.itemView;
+        VizRemoteImageView image = (VizRemoteImageView) cell.getChildAt(0);
+        sizeCell(cell, image);
         final PromoItem item = (PromoItem) items.get(position);
         String id = item.label;
         String url = item.url;
@@ -67,4 +78,20 @@
         image.loadImage();
         image.setOnClickListener(new ClickActionListener(10, promoHolder, item));
     }
+
+    /**
+     * Sizes a cell and its image for the current screen width. The peek only counts while there are
+     * more banners than fit side by side.
+     */
+    private void sizeCell(FrameLayout cell, VizRemoteImageView image) {
+        int across = Math.max(columns, 1);
+        double share = getItemCount() > across ? across + peek : across;
+        int width = (int) (cell.getResources().getDisplayMetrics().widthPixels / share);
+        int height = ratio > 0 ? (int) Math.round(width * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        cell.setLayoutParams(params);
+        image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
 }
